When a driver opens the QR code dialog on the meat check screen, the code appears at whatever brightness the phone currently has. On a dimmed phone in a cold store or at a loading dock, that makes the code hard to scan, and the display can also time out while someone is lining up a scanner. While a QR dialog is open, the screen should be at full brightness and stay on. Once the last such dialog closes, brightness must return to what it was before. The dialog's contents and the way it is dismissed should not change.

showDialog inflates dialog_lack_qr_code, sets the number and info text, puts the bitmap into the image view and returns the root view. Nothing there touches the window, so the code is displayed at the current system brightness and is subject to the normal screen timeout. This dialog exists to be read by another device, so its legibility to a scanner matters more than that of the lists behind it. The gap is in presentation; the payload and the bitmap can stay as they are.

Keeping the display awake is the easy half. Calling setKeepScreenOn(true) on the root view ties the request to that view being attached and visible, so it lapses by itself when the dialog goes away. Setting a keep-screen-on flag on the activity window would need its own cleanup and gains nothing here.

Brightness is a window attribute, so I have to decide which window carries it. The dialog's own window would be the neatest owner, since the override would vanish with it. However, the code here only subclasses BaseDialog, then chains setCancelable(true) and show(), and nothing in those lines hands me a window. Digging it out by casting the root view's layout params would lean on how BaseDialog hosts its content. The activity's own window is available through getWindow(), and the platform takes a visible window's override when the one above it sets none. I expect BaseDialog sets none, but that is worth confirming on a device. The price is that I must restore the value myself.

For that I need to know when the dialog really appears and disappears. Raising the brightness right after show() would cover the start, but there is no dismissal hook in the chain, and guessing at one on BaseDialog would be risky. An attach state listener on the inflated root view gives both ends using only the framework: attachment means the dialog is on screen, and detachment happens however it is closed, whether by the back key, an outside tap or code. It also does not depend on when BaseDialog calls getView.

Stacked dialogs are the case that breaks a naive version. showDialog creates a new BaseDialog on every call and nothing in it prevents a second one while the first is open. If each dialog remembered the value it found, the second would remember full brightness, and closing them oldest first would end with the screen stuck at full. So I keep a count in the activity: only the change from zero to one saves the old value and raises the brightness, and only the return to zero restores it.

Take a window with no override, where screenBrightness is -1. Today it stays -1 while the dialog is up, and a phone dimmed by its user shows a dim code. With the change, attaching the dialog stores -1 and sets 1.0, and detaching it sets -1 again, handing control back to the system setting. With two dialogs the count goes 1, 2, 1, 0. The value is 1.0 through the first three steps and returns to -1 only at the last, whichever dialog closes first.

Saving the previous value, rather than always writing the "no override" constant on close, keeps things correct if the activity window ever carries an override of its own. If the user moves the brightness slider while the code is showing, the window override wins for the moment and their new setting applies after closing. The counter needs no synchronization, because attach and detach callbacks for these views arrive on the main thread. A recreated activity gets a fresh window and fresh fields, so nothing has to be put in the saved state.

A test should open one dialog and check that the activity window's screenBrightness is 1.0 and the root view reports keepScreenOn, then dismiss it and expect the earlier value. A second should open two, close the older first, and expect 1.0 until the other one closes. It is also worth repeating the first case with a window that starts at, say, 0.3, to confirm that it comes back to 0.3 and not to -1.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -87,6 +88,15 @@
     private ActivityCheckStationMeatBinding mBinding;
     private CheckStationMeatViewModel mVm;
     private List<Fragment> fragments;
+    /**
+     * Number of QR dialogs on screen; they can stack, so only the first one raises the brightness
+     * and only the last one puts it back.
+     */
+    private int mQrDialogCount;
+    /**
+     * Brightness of this window before the first QR dialog raised it.
+     */
+    private float mBrightnessBeforeQr = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
 
     @Override
@@ -441,9 +451,31 @@
 
 
 
+    private void onQrDialogAttached() {
+        if (mQrDialogCount == 0) {
+            mBrightnessBeforeQr = getWindow().getAttributes().screenBrightness;
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        }
+        mQrDialogCount++;
+    }
+
+    private void onQrDialogDetached() {
+        mQrDialogCount--;
+        if (mQrDialogCount == 0) {
+            setWindowBrightness(mBrightnessBeforeQr);
+        }
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
+    }
+
     /**
      * Builds a cancelable dialog from the QR layout; getView fills in the number, info text and
-     * bitmap, and style id 0 is returned to BaseDialog unchanged.
+     * bitmap, and style id 0 is returned to BaseDialog unchanged. While the dialog is attached the
+     * screen stays on at full brightness so the code is easy to scan.
      */
     void showDialog(String no, String info, Bitmap bitmap){
         new BaseDialog(this) {
@@ -462,6 +494,19 @@
                 tvNo.setText(no);
                 tvInfo.setText(info);
                 qrCode.setImageBitmap(bitmap);
+                rootView.setKeepScreenOn(true);
+                // Detaching covers every way the dialog can be closed.
+                rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        onQrDialogAttached();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        onQrDialogDetached();
+                    }
+                });
                 return rootView;
             }
         }.setCancelable(true).show();
